The agreement screen only works as a gate before login. A player who has already accepted and just wants to read the service and privacy documents again, say from a settings menu, gets the checkboxes and the confirm button that leads to login, and the cancel button ends the whole app. Please give callers a separate way to open the screen purely for reading. Opened like that, it should ask for no consent, record nothing, never go on to login, and its cancel button should only close the screen. The existing way of opening it must behave exactly as before.

The screen has one purpose today: it stands between the player and login. Its only dedicated entry point, start, builds a bare Intent for AgreementActivity, so nothing can tell the screen why it was opened. Every opening is treated as a first-run consent request, whether or not the player has already agreed.

That is a poor fit for somebody who just wants to reread the documents. As the header comment says, confirm needs both checkboxes ticked, records acceptance, launches HWLoginActivity and finishes, so a reader who presses it is pushed back through login. The other button is worse: onCancel calls finish and then immediately kills the process by its own pid. For a player who refuses the terms that is a deliberate exit, but for one in the middle of a session it means losing the game for having looked at a document.

So the screen needs to know that it is being read and not answered. I carry that in the launching Intent as a boolean extra, read once in onCreate into a reviewOnly field. The Intent is the natural place because the system hands the same one back when the activity is recreated, for instance after a rotation, so the mode survives without any saved-state code. A static flag in the companion would be simpler to set, but it could go stale between two openings and would be lost with the process.

For callers I add startForReview next to start. A defaulted Boolean parameter on start would look tidier in Kotlin, but it changes the compiled signature of start, and an SDK like this probably has Java or bridge code that relies on the one-argument form. A second function leaves that form alone, and its name tells the reader of a call what will happen. Both go through logAndStartActivity, so launching still takes a single path.

Order matters in onCreate. The field has to be set before initViews runs, because initViews decides there how to wire the buttons. I read the extra right after setContentView and just ahead of that call. AccountApi.fetchAgreement still runs in both modes, which is what I want, since a reader needs the agreement data at least as much as somebody who is about to accept it.

In initViews the confirm button gets its listener only in the normal mode. In review mode I call a small helper that sets both checkboxes and the confirm button to GONE. Hiding the button would probably be enough by itself, yet leaving it unwired as well means that no tap can reach onConfirm, so the promise that nothing is recorded does not rest on visibility alone. The checkboxes go too, because an unticked consent box on a read-only page asks a question nobody will collect the answer to.

I considered keeping the confirm button as the one that closes the page and hiding cancel instead. The comment beside it describes it as the button that starts the game, which is the wrong promise for a reader, and a better label would need a new string resource. Cancel already means leaving the screen, so it stays visible and simply loses its drastic second half in this mode.

That second half is handled in onCancel. It still calls finish first, then returns if reviewOnly is set, and reaches killProcess only otherwise. Putting the test there, and not in the click listener, keeps the rule next to the dangerous call, so anything that later invokes onCancel gets the same protection. The comments that say cancel kills the process would now be only half true, so I correct them along with the header.

Two concrete cases show the difference. With start, the Intent carries no extra, getBooleanExtra returns its default of false, the boxes and the confirm button are left alone, and cancel finishes and then kills the process, just as now. With startForReview the extra is true, the two boxes and the confirm button are GONE, and cancel finishes and returns with the process alive. Under the present lines the only thing a settings menu can call is start, so that same tap on cancel ends the app.

Some edges are worth naming. An Intent built elsewhere without the extra falls to false, so the consent gate is the default and review has to be asked for explicitly. The system back button is not touched here; it probably just finishes the activity, but that depends on BaseActivity and should be checked. If the manifest gives this activity a launch mode that reuses an instance, a second opening would not pass through onCreate and would keep the first mode, so that declaration needs a look as well.

The layout deserves one check by eye. Setting views to GONE lets their neighbours move, and anything positioned against the checkboxes or the confirm button may shift. I prefer GONE to INVISIBLE all the same, because empty gaps where the boxes used to be would look like a rendering fault. The visible text may still speak of agreeing; I leave it as it is, since rewording it would need new strings and translations.

Tests should pin down both modes. Launched through start, the boxes and the confirm button keep the visibility the layout gives them, and confirm still does its work once both boxes are ticked. Launched through startForReview, all three are GONE, the confirm button has no click listener, and a tap on cancel leaves the activity finishing while the process lives on. A recreation in review mode should come back in review mode. The process kill in the normal mode is awkward to assert inside the process being killed, so I would check that one by hand.

@@ -5,6 +5,9 @@
  * do nothing while it or its URL is null. Confirm needs both checkboxes ticked, records acceptance
  * through AgreementPrefs, launches HWLoginActivity and finishes. Cancel finishes the screen and
  * ends the whole process.
+ * The screen can also be opened through startForReview, for a user who only wants to read the
+ * documents again. It then hides the checkboxes and the confirm button, records nothing and never
+ * goes on to login, and Cancel closes the screen without ending the process.
  */
 package com.torrora.android.sdk.activity
 
@@ -42,15 +45,25 @@
     private var agreeCheckBox2: CheckBox? = null
     private var agreementContent: TextView? = null
 
+    /**
+     * True when the screen was opened only for reading the documents. It is set in onCreate before
+     * initViews runs, because the buttons are wired differently in this mode.
+     */
+    private var reviewOnly: Boolean = false
+
     fun initViews() {
         agreeCheckBox1 = findViewById<CheckBox>(R.id.cb_agree_1)
         agreeCheckBox2 = findViewById<CheckBox>(R.id.cb_agree_2)
 
-        // 取消按钮: closes the activity and kills the process
+        // 取消按钮: closes the activity, and kills the process unless the screen is in review mode
         findViewById<View>(R.id.btn_cancel).setOnClickListener { onCancel(this, it) }
 
-        // 开启游戏按钮
-        findViewById<View>(R.id.btn_confirm).setOnClickListener { onConfirm(this, it) }
+        // 开启游戏按钮: not wired in review mode, so nothing can be accepted from there
+        if (reviewOnly) {
+            hideAcceptanceControls()
+        } else {
+            findViewById<View>(R.id.btn_confirm).setOnClickListener { onConfirm(this, it) }
+        }
 
         // 协议内容 替换 《》 之间的文字为点击事件
         val helpTextStr : String = getString(R.string.qg_agree_service_and_policy)
@@ -128,6 +141,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_agreement)
+        // An intent without the extra opens the normal consent screen.
+        reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
         initViews()
         // The agreement data is requested only after the views are wired.
         AccountApi.fetchAgreement()
@@ -140,13 +155,42 @@
         agreementContent?.setText(null)
     }
 
+    /**
+     * Removes everything that asks for consent. The document links and the cancel button stay, so
+     * the user can still read both documents and leave the screen.
+     */
+    private fun hideAcceptanceControls() {
+        agreeCheckBox1?.setVisibility(View.GONE)
+        agreeCheckBox2?.setVisibility(View.GONE)
+        findViewById<View>(R.id.btn_confirm).setVisibility(View.GONE)
+    }
+
     private fun showAgreeWarning() {
         DialogUtil.showSingleButtonDialog(this, getString(R.string.gs_common_title_notification), getString(R.string.qg_agree_warning), null)
     }
 
     companion object {
+        /**
+         * Boolean intent extra that selects review mode. A missing extra means false.
+         */
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Opens the screen as the consent step before login.
+         */
         fun start(activity: Activity) {
             logAndStartActivity(activity, Intent(activity, AgreementActivity::class.java))
+        }
+
+        /**
+         * Opens the screen only for reading the documents again, for example from a settings menu.
+         * No consent is asked for or recorded, login is not launched, and the cancel button
+         * returns to the caller without ending the process.
+         */
+        fun startForReview(activity: Activity) {
+            val intent = Intent(activity, AgreementActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            logAndStartActivity(activity, intent)
         }
 
         /**
@@ -210,8 +254,12 @@
         }
 
         private fun onCancel(activity: AgreementActivity, it: View?) {
-            // Close this activity and kill the process
+            // Close this activity and, outside review mode, kill the process
             activity.finish()
+            if (activity.reviewOnly) {
+                // The user was only reading, so the app has to keep running.
+                return
+            }
             // Ends the entire app process, not just this activity.
             android.os.Process.killProcess(android.os.Process.myPid())
         }
